The layout fields are split into screen groups: the app screens, the game table, the mini-games and the diamond market. That grouping exists only in comments. Code that needs every layout of one screen has to name each field by hand, for example to pre-inflate them or to check them in a test. Nothing can tell which screen a given layout id belongs to. Callers need a way to list a screen's layouts and to ask which screen owns an id. The answer must follow the fields' current values, and every existing field must keep its name and value.

The class holds two runs of literal ids and then a set of public static fields read from R.layout. Comments split those R.layout fields into groups. The first four (splash, homeScreen, roomItem, editProfile) follow the "From here on" comment. The game-table group runs from messageDialog to shareDialog. The mini-games group has activityMinigames, activityPlayMinigames, dialogAlert and activityPlayscratch. The SuperMarket_Diamond group starts at superMarketDiamond and runs to removeAdsDialog. The class exposes nothing but the fields, so the only way to act on a group is to name its members one by one.

The need comes from that. Today, checking that every game-table layout id is set, or finding which screen an inflated layout came from, means copying the comment's grouping into the calling code. That copy drifts as soon as a field joins a group. The grouping belongs in this class, next to the fields it describes.

I want a small nested enum, Screen, with one constant per group: APP, GAME_TABLE, MINI_GAMES and DIAMOND_MARKET. Beside it go three static methods. layoutsOf(Screen) returns the ids of one group in field order. screenOf(int) returns the group that holds an id, or null when none does. belongsTo(int, Screen) answers the yes-or-no question for one group. The enum is the one name callers must use, so naming it is unavoidable.

The obvious alternative is a static final int[] per group, filled once at class initialisation. It does not work here, because the fields are public, static and not final. If anything assigns a field later, a snapshot taken at class init would still hold the old value. So layoutsOf builds a fresh array from the fields on every call. That also means a caller can scribble on the returned array without touching any shared state. The groups are small and these are lookup helpers, not hot paths, so the allocation does not matter.

A Map from id to Screen would have the same staleness problem. It would also have to decide what happens if two fields ever held the same id. Instead, screenOf walks Screen.values() in declaration order and returns the first group containing the id. The rule for a shared id is then simple and documented: the earlier screen wins. The comment on the diamond group already promises that it shares no id with the game-table group, so for those two the answer is unambiguous anyway.

The literal runs, layoutUpperA through layoutUpperK and layoutA2 through layoutZ2, go into no group. The file never says which screen they serve, and I will not invent one. screenOf therefore returns null for an id that only a literal field holds. The enum's comment says so, as does the comment on screenOf, so a null is not read as an error.

Take two example inputs. Today, neither question can be asked at all: a caller holding R.layout.trickPage must already know from the comment that it sits with the game table. With the new methods, screenOf(trickPage) scans APP, finds no match, then scans GAME_TABLE and returns GAME_TABLE. layoutsOf(Screen.MINI_GAMES) returns a four-element array: activityMinigames, activityPlayMinigames, dialogAlert, activityPlayscratch. screenOf(layoutUpperK) checks 0x7f0d00a3 against every group. It returns null unless some R.layout field happens to hold that same value.

A null Screen passed to layoutsOf or belongsTo fails with a NullPointerException from the switch. That fits a programming error better than quietly returning an empty array. The switch on the enum still needs a default branch for the method to compile. That branch throws IllegalArgumentException, which could only happen if a constant were added to Screen without a matching case.

Several comments must move with the groups so they stay true and point at the new names. The class header gains a sentence saying the R.layout groups can be listed and looked up through Screen. The "From here on" comment notes that its first four fields form Screen.APP. The game-table, mini-games and SuperMarket_Diamond comments each name their constant. The diamond comment also states that its group runs to the last field, which settles which lines it covers. The existing doc comment about each field in that group pointing to a different layout stays as it is; it remains true.

Nothing callers do today changes. Every field keeps its name, modifiers and initialiser, and the uses across the dialogs and activities still read the same values. The additions are new members only. No field is reordered, so the field order that layoutsOf reports matches the order in the file.

A test should pin down several things. The length and order of each group's array must match the fields. screenOf must return the right constant for every R.layout field and null for a value no group holds. Changing an element of a returned array must leave the next layoutsOf call unaffected. belongsTo must agree with screenOf for each field. One more test is worth having: assign a new value to a field, check that layoutsOf and screenOf reflect it, then restore the field. That guards the decision not to cache.

@@ -1,7 +1,8 @@
 /*
  * Gathers layout identifiers in one class: two runs of fixed literal values, then fields that read
  * the R.layout class, grouped by screen. The fields are public, static and not final, so they are
- * not compile-time constants and cannot be used as case labels in a switch.
+ * not compile-time constants and cannot be used as case labels in a switch. The R.layout groups
+ * can be listed and looked up by screen through Screen, layoutsOf, screenOf and belongsTo.
  */
 package app.ids;
 
@@ -55,14 +56,14 @@
     public static int layoutZ2 = 0x7f0d0057;
     /**
      * From here on, values come from R.layout, so renaming or removing a layout file fails
-     * compilation at this line.
+     * compilation at this line. The first four fields below make up Screen.APP.
      */
     public static int splash = R.layout.splash;
     public static int homeScreen = R.layout.home_screen;
     public static int roomItem = R.layout.room_item;
     public static int editProfile = R.layout.edit_profile;
 
-    // The game table's resources, from the generated R.
+    // The game table's resources, from the generated R, grouped as Screen.GAME_TABLE.
     public static int messageDialog = R.layout.messageDialog;
     /**
      * Up to dialog_reward, each field shares its R name. From activityCoinMarket on, snake-case
@@ -80,13 +81,14 @@
     public static int helpListItem = R.layout.help_list_item;
     public static int shareDialog = R.layout.share_dialog;
 
-    // The mini-games (Minigames, PlayMinigames, Playscratch), from the generated R.
+    // The mini-games (Minigames, PlayMinigames, Playscratch), from the generated R, grouped as
+    // Screen.MINI_GAMES.
     public static int activityMinigames = R.layout.activity_minigames;
     public static int activityPlayMinigames = R.layout.activity_play_minigames;
     public static int dialogAlert = R.layout.dialog_alert;
     public static int activityPlayscratch = R.layout.activity_playscratch;
 
-    // SuperMarket_Diamond's.
+    // SuperMarket_Diamond's, grouped as Screen.DIAMOND_MARKET up to the last field.
     public static int superMarketDiamond = R.layout.super_market_diamond;
     /**
      * Each field in this group points to a different layout, and none shares an id with the
@@ -97,4 +99,64 @@
     public static int giftItem = R.layout.gift_item;
     public static int confirmDialog = R.layout.confirm_dialog;
     public static int removeAdsDialog = R.layout.remove_ads_dialog;
+
+    /**
+     * The screens that the R.layout fields are grouped by. The two literal runs belong to none.
+     */
+    public enum Screen {
+        APP,
+        GAME_TABLE,
+        MINI_GAMES,
+        DIAMOND_MARKET
+    }
+
+    /**
+     * Returns the layout ids of the given screen, in field order. The array is built from the
+     * fields on every call, so it reflects any value assigned to them since, and callers may
+     * change it freely.
+     */
+    public static int[] layoutsOf(Screen screen) {
+        switch (screen) {
+            case APP:
+                return new int[] {splash, homeScreen, roomItem, editProfile};
+            case GAME_TABLE:
+                return new int[] {messageDialog, roundResultDialog, roundResultRow, trickPage,
+                        dialog_reward, activityCoinMarket, itemCoinMarket, dailyRewardItem,
+                        dailyRewardDialog, activityHelp, helpListItem, shareDialog};
+            case MINI_GAMES:
+                return new int[] {activityMinigames, activityPlayMinigames, dialogAlert,
+                        activityPlayscratch};
+            case DIAMOND_MARKET:
+                return new int[] {superMarketDiamond, diamondMarketItem, giftStore, giftItem,
+                        confirmDialog, removeAdsDialog};
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen whose group holds the given layout id, or null if no group does, as for
+     * ids held only by the literal runs. Groups are searched in Screen order, so an id shared by
+     * two groups reports the earlier one.
+     */
+    public static Screen screenOf(int layoutId) {
+        for (Screen screen : Screen.values()) {
+            if (belongsTo(layoutId, screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given layout id is held by a field of the given screen's group.
+     */
+    public static boolean belongsTo(int layoutId, Screen screen) {
+        for (int id : layoutsOf(screen)) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
